A question record can carry its answer items in only one way: the list setter replaces whatever list was there. When an answer is made up of items from more than one source, such as drawn content and structured answer items, the later source silently wipes out the earlier one unless every caller merges the lists by hand. It should be possible to gather items from several sources into one record without losing any and without changing the lists passed in. It should also be easy to ask whether the question has any answer at all, counting the video answer.

The class is a plain holder for one question inside a mock essay record. Its user's answer lives in two fields: user_answer, a List<BaseBean>, and user_answer_video, a String. The only way to put items into user_answer is setUser_answer, which stores the given reference as it is. There is no way to add to what is already there.

That matters because of how the record is built. The code that fills these objects calls setUser_answer twice in a row, first with exercise.getDoodleDataToServer() and then with exercise.getHfjgItems(). With the present setter the second call simply replaces the first, so whatever the doodle data held never reaches the record. Whether that overwrite is intended or not, the class gives a caller who wants both sets no tool except building a merged list outside. Every caller would have to repeat the same merge and null handling.

What I want is an append operation that lives with the data. addUser_answer(List<BaseBean>) puts the given items after those already held. I keep setUser_answer exactly as it is. It still replaces and still stores the reference without copying, so every existing call compiles and behaves as today. Switching the filling code from replace to append is a separate decision about what the server should receive. That code probably needs a look afterwards, but the choice is not this class's to make.

The most important design point is that appending must not modify any list that someone else owns. setUser_answer keeps the caller's reference. If addUser_answer called addAll on the stored list, it would write into the list returned by getDoodleDataToServer(), which probably belongs to the exercise object. It could also throw on an unmodifiable list. So the append always builds a fresh ArrayList from the held items plus the new ones and stores that. It costs a copy per call, which is trivial for the handful of items a question carries, and it makes the behaviour the same whatever list type came in.

I considered lazily turning the stored list into an owned ArrayList once and then appending into it. That saves copies, but the getter hands out the stored reference. A caller who kept an earlier result of getUser_answer would then see it change under them on the next append. A fresh list on every append avoids that surprise entirely.

For edge cases, a null or empty list passed to the list append changes nothing. In particular it leaves user_answer null if it was null, so a record that never had items keeps the value it has today. Null elements inside a non-empty list are kept. The setter keeps them too, and quietly dropping them in one path but not the other would be inconsistent. There is also a single-item overload, addUser_answer(BaseBean). It ignores a null item, since appending "nothing" should not insert a null element, and otherwise it delegates through Collections.singletonList. That needs java.util.Collections and java.util.ArrayList imported next to the existing List import.

The second half of the need is the question "does this question have an answer". Today a caller has to check that the list is non-null and non-empty and then separately that the video string is non-null and non-empty. hasUser_answer does exactly that. It returns true when at least one item is held, or when user_answer_video is a non-empty string. A list that holds only null elements still counts as having items, because the method looks at the list's size and not its contents. I document that rather than inventing a rule about which BaseBean values are "real".

I deliberately avoid new get- or is-prefixed methods. This object is probably turned into JSON for the server. A bean-style serializer that inspects getters would pick up something like a count getter as an extra property, and that would change what goes over the wire. hasUser_answer and the add overloads do not look like bean properties. No field is added either, so both the field-based JSON form and the Java serialized form stay as they are. That matters doubly since the class has no serialVersionUID and its header comment already warns that the serialized form follows the fields.

Some comments have to change with this. The header says each accessor reads or writes a single field with no checks, which stops being true for the new helpers, so it now names the exception. The comment on user_answer says the list is stored and returned without copying. That is still true of the setter and getter, but I extend it to say that appending builds a new list and never modifies a list handed in earlier. The video field gets a short comment that a non-empty value counts as an answer. setUser_answer gets a javadoc pointing to the append operation as the way to combine sources.

Here is a worked example. Say the doodle source yields the list [A, B] and the structured source yields [C]. Under the present lines, setUser_answer([A, B]) followed by setUser_answer([C]) leaves user_answer as [C], and A and B are gone. Under the new lines, addUser_answer([A, B]) followed by addUser_answer([C]) leaves user_answer as a new list [A, B, C], while the doodle source's own list is still [A, B] and the structured list is still [C]. A second example: a fresh record with no items and user_answer_video set to the empty string gives false from hasUser_answer. Setting the video to a non-empty name, or appending any single non-null item, turns it true.

A test should pin down several things. Appending to a null field creates a list with exactly the appended items. Appending twice keeps order. The lists passed in are unchanged afterwards, including an unmodifiable one, which must not throw. A null or empty list and a null single item leave the field untouched, including leaving it null. setUser_answer still stores the very reference passed, so identity equality holds. hasUser_answer covers four cases: null list with null video, empty list with empty video, a non-empty list, and a non-empty video alone.

@@ -1,14 +1,18 @@
 /*
  * Holds one question's answer inside a MockShenLunRecord: ids, numbering, int flags, a timing
  * value, and the user's answer as a list of BaseBean items plus a separate user_answer_video
- * string. Each accessor reads or writes a single field with no checks. The class is Serializable
- * without a serialVersionUID, so its serialized form changes whenever its fields do.
+ * string. Apart from the helpers that gather answer items from several sources and report
+ * whether any answer is present, each accessor reads or writes a single field with no checks.
+ * The class is Serializable without a serialVersionUID, so its serialized form changes whenever
+ * its fields do.
  */
 package com.dalrotia.practice.bean.shenlun.mock;
 
 import com.dalrotia.practice.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MockShenLunRecordQuestion implements Serializable {
@@ -18,7 +22,8 @@
     private int is_hf;
     /**
      * Holds BaseBean references. Serializing this object needs each element to be serializable at
-     * run time, and the list is stored and returned without copying.
+     * run time. The setter stores and the getter returns the list without copying; appending
+     * items instead builds a fresh list, so a list handed in earlier is never modified.
      */
     private List<BaseBean> user_answer;
     /**
@@ -32,6 +37,10 @@
      */
     private int type;
     private int allow_correct;
+    /**
+     * A video answer given alongside or instead of the answer items; a non-empty value counts as
+     * an answer for hasUser_answer.
+     */
     private String user_answer_video;
 
     public String getQuestion_id() {
@@ -62,8 +71,39 @@
         return user_answer;
     }
 
+    /**
+     * Replaces the answer items with the given list, which is kept as is. Use addUser_answer to
+     * combine items from several sources instead of overwriting earlier ones.
+     */
     public void setUser_answer(List<BaseBean> user_answer) {
         this.user_answer = user_answer;
+    }
+
+    /**
+     * Appends the given items after those already held. A null or empty list changes nothing;
+     * null elements inside the list are kept, as setUser_answer would keep them. The result is
+     * always a new list, so neither the previously stored list nor the given one is modified.
+     */
+    public void addUser_answer(List<BaseBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<BaseBean> merged = new ArrayList<>();
+        if (user_answer != null) {
+            merged.addAll(user_answer);
+        }
+        merged.addAll(items);
+        this.user_answer = merged;
+    }
+
+    /**
+     * Appends a single item after those already held; a null item is ignored.
+     */
+    public void addUser_answer(BaseBean item) {
+        if (item == null) {
+            return;
+        }
+        addUser_answer(Collections.singletonList(item));
     }
 
     public long getDuration() {
@@ -105,4 +145,15 @@
     public void setUser_answer_video(String user_answer_video) {
         this.user_answer_video = user_answer_video;
     }
+
+    /**
+     * True when at least one answer item is held or a non-empty video answer is set. A list that
+     * holds only null elements still counts as holding items.
+     */
+    public boolean hasUser_answer() {
+        if (user_answer != null && !user_answer.isEmpty()) {
+            return true;
+        }
+        return user_answer_video != null && !user_answer_video.isEmpty();
+    }
 }
